Primex clusters never check what they are attached to. A cluster on a wall, floor or ceiling stays in place after the block behind it is mined, so it ends up floating in the air. It can also be attached to faces that could not really hold it. The cluster should behave like other attached crystals: it only stays while the side it is pressed against offers a solid, sturdy face, and it breaks and drops as soon as that support is gone. The same rule should apply to floor, ceiling and wall clusters, whether or not they hold water.

The block already works out which side it leans on, but only to pick its outline. Placement sets FACE to CEILING or FLOOR for a vertical clicked face and to WALL for a horizontal one. In the WALL case FACING is the clicked face itself. The outline switch then presses an 8x8x8 box against one side. For WALL with FACING NORTH it uses 4,4,8 to 12,12,16, the half towards z = 16, which is south. FLOOR uses the bottom half and CEILING the top half. Nothing else in the class reads that side, so there is no survival check, and the neighbour update hook only schedules a water tick and then defers to the superclass.

The gap is the missing support rule. The base Block probably accepts any position, so a cluster stays put after its support is removed. A floor cluster whose block below is mined stays at y 0 to 8 with nothing under it.

I want one definition of the support side, taken from the same properties the outline uses. For CEILING the cluster leans up, so the direction is UP. For FLOOR it is DOWN. For WALL it is the opposite of FACING, through m_122424_, the same call placement already uses on the clicked face. Placing against the north face of a block gives FACING NORTH, the new block sits north of its support, and the support is to the south. The opposite of NORTH is SOUTH, which matches the z 8-16 box. I will put this in a small public static helper taking a BlockState. Both the survival check and the update hook need it, and a subclass can reuse it. The switch on FACE lists CEILING and FLOOR and lets default cover WALL, the same layout as the outline method.

The survival rule goes in the canSurvive override, m_7898_, which takes a LevelReader. It looks at the block one step in the support direction, using m_121945_ on the position, and asks whether that state's face pointing back at the cluster is sturdy, with m_60783_ and the opposite direction. For a floor cluster that is the UP face of the block below. For a wall cluster facing NORTH it is the NORTH face of the block to the south. I picked a sturdy face over a bare non-air check. A non-air check would let clusters hang off torches, slabs seen from the wrong side or other clusters, and that is the kind of floating this change is meant to stop.

The other half is reacting when the support changes. In m_7417_ the facing argument is the direction from the cluster to the neighbour that changed. Only a change in the support direction can affect survival, so I compare facing with the helper's result. Only then do I call m_60710_ on the state, which routes to the new m_7898_. If it fails, the hook returns the default state of Blocks.f_50016_ instead of the superclass result. Returning air from a shape update is probably what makes the level destroy the block with its drops, the same way other attached blocks break. Changes on the other five sides skip the check.

I keep the water scheduling ahead of the new check, so a waterlogged cluster still schedules its tick on every neighbour change, as now. I also keep returning air rather than a water block for waterlogged clusters. Setting water directly would skip the destroy path and lose the drop. The destroy path probably refills the position from the fluid the state still reports through m_5888_, so the water should stay anyway. That part still has to be checked in game.

I considered checking support in m_5573_ and returning null there. Placement through an item probably already asks the returned state whether it can survive before setting it, so a canSurvive override covers placement as well as world updates. A separate check in m_5573_ would duplicate the rule. I also considered a survival check in m_7420_, but that method is about light passing through the fluid and has nothing to do with attachment.

Rotation and mirroring need no change. They only turn FACING, and the support direction for WALL is derived from FACING, so a rotated wall cluster leans on the rotated side. Floor and ceiling clusters ignore FACING in both the outline and the helper, so they keep leaning down or up after any rotation.

Two examples. First, a dry FLOOR cluster sits on stone and the stone is mined. Today m_7417_ is called with facing DOWN, WATERLOGGED is false, and the superclass result leaves the cluster floating. With the new lines, facing DOWN equals the helper's DOWN, m_7898_ finds that air below has no sturdy UP face, and the hook returns air, so the cluster breaks. Second, a waterlogged WALL cluster facing EAST has its box at x 0 to 8 and support to the west. When a block to its north changes, the water tick is scheduled as before. NORTH is not WEST, so the superclass result comes back unchanged. Only a change to the west block triggers the check.

Edge cases. Worldgen or commands that set the state directly bypass placement, so such a cluster can exist unsupported until a neighbour update on its support side. That matches how other attached blocks behave. Clusters already in saved worlds keep their state format, since no property is added or renamed. One that is unsupported today will break the next time its support side updates. PrimexCrystalBlock extends this class and inherits the rule. If it overrides the outline or placement with a different attachment side, that still has to be checked against the helper.

The header comment gets a sentence about the support rule. The comment in m_7417_ is reworded, because the superclass no longer always produces the returned state. The new imports are LevelReader for the canSurvive signature and Blocks for the air state.

A test should pin down four things. m_7898_ is true for a floor cluster on stone and false over air. A wall cluster facing NORTH is held by a block to its south but not by one to its north. Breaking the support turns the cluster into air with a drop, and a waterlogged cluster leaves water behind. A neighbour change on a non-support side leaves the state unchanged.

@@ -2,7 +2,9 @@
  * Defines a small crystal-like block that can sit on a floor, hang from a ceiling or stick to a
  * wall, and can hold water. Placement picks FACE and FACING from the context's direction, and the
  * outline method reads those same two properties to choose one box. Rotation and mirroring change
- * only FACING, while WATERLOGGED drives the fluid state and the neighbour update hook.
+ * only FACING, while WATERLOGGED drives the fluid state and the neighbour update hook. The block
+ * only survives while the side it is attached to offers a sturdy face, and it breaks once that
+ * support goes away.
  */
 package net.mcreator.alterlands.block;
 
@@ -11,7 +13,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -49,6 +53,19 @@
         this.m_49959_((BlockState) ((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(FACE, AttachFace.WALL)).m_61124_(WATERLOGGED, false));
     }
 
+    /**
+     * Returns the direction from the block towards the block it is attached to: UP for CEILING,
+     * DOWN for FLOOR and the opposite of FACING for WALL, matching the side each outline box is
+     * pressed against.
+     */
+    public static Direction getSupportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case CEILING -> Direction.UP;
+            case FLOOR -> Direction.DOWN;
+            default -> ((Direction) state.m_61143_(FACING)).m_122424_();
+        };
+    }
+
     @Override
     public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
         // The result depends only on the state's own fluid, through m_76178_ on what m_60819_
@@ -60,6 +77,15 @@
     public int m_7753_(BlockState bs, BlockGetter br, BlockPos bp) {
         // Fixed at zero for every state and position.
         return 0;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The neighbour in the support direction must present a sturdy face back towards this
+        // block, so a WALL cluster facing NORTH needs the north face of the block to its south.
+        Direction direction = getSupportDirection(state);
+        BlockPos supportPos = pos.m_121945_(direction);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, direction.m_122424_());
     }
 
     @Override
@@ -146,10 +172,14 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
 			BlockPos currentPos, BlockPos facingPos) {
 		// While the block is waterlogged, each neighbour change passes the position, the fluid and
-		// its m_6718_ value for this world to m_186469_ before the superclass produces the
-		// returned state.
+		// its m_6718_ value for this world to m_186469_ before the support check and the
+		// superclass decide the returned state.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// When the changed neighbour is the supporting block and it no longer offers a sturdy face,
+		// the cluster turns into air so that it breaks instead of floating.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
